When stepping through the visualization with Ďalej, most steps wait for a running animation before opening the next window. Two do not: the AddRoundKey of round 0, opened right after the last key-expansion substep, and MixColumns in round 1, opened right after the last ShiftRows substep. A quick press, or the automatic player, opens the new window at once. The previous window is hidden while its last animation is still running, and a second arrow movement is queued on top of it. These two transitions should behave like the others: finish the running animation first, then open the next step on the following press.

dalsiFrame moves through the run with round, step and substep. The first call of a step (substep 0) queues a ZmenaPozicie that slides the arrow, moves the slider by one, hides the previous window, loads the stored arrays and shows the new window. Later calls call Animovanie.dokonci and then hand the substep number to the window's animuj. The final substep of a step follows the same pattern. It calls dokonci and animuj with the last number, then resets substep to 0 and moves to the next step or round.

Because every animuj call comes after Animovanie.dokonci, window animations probably run through Animovanie. That means the animation started by the last substep is probably still running when the next call arrives. The openings of SubBytes, ShiftRows and AddRoundKey in round 1 handle this. At substep 0 they first check Animovanie.beziAnimacia(). If something is running, that call only calls dokonci, and the step opens on the next call. The round 2 to 10 branches have the same guard. There is even a comment under the SubBytes opening that describes this behaviour.

Two openings lack the guard. In round 0, step 1 opens AddRoundKey straight after keyExpansionOkno.animuj(15). In round 1, step 2 opens MixColumns straight after shiftRowsOkno.animuj(6). A Ďalej press at those points runs several things while the previous animation is still going. It adds a second ZmenaPozicie for the arrow, moves the slider, and calls setVisible(false) on keyExpansionOkno or shiftRowsOkno. The last stage of key expansion or ShiftRows is cut off before the user sees it. Automat also calls dalsiFrame, so the automatic player probably hits the same cut.

Here is an example in round 1. Step 1 ends with substep 6, leaving step 2, substep 0 and the slider at 4. If the next call comes while the ShiftRows animation still runs, the current code opens MixColumns at once and the slider goes to 5. With the guard, that call only finishes the ShiftRows animation, and the slider stays at 4 with the ShiftRows window still shown. The following call opens MixColumns and moves the slider to 5. If nothing is running when the call comes, the guard is skipped and one call opens the step exactly as today. Round 0 works the same way. After substep 15 of key expansion, a press during the animation finishes it with the slider still at 1, and the next press opens AddRoundKey and moves the slider to 2. Slider positions stay in line with the ones skoc maps to each step, because only the timing of the move changes.

I am copying the existing guard pattern rather than putting one check at the top of dalsiFrame. A general check would also catch the very first frame, the key-expansion opening that zacniAnimaciu calls itself. It would also change the substep calls, which deliberately finish and advance in one press. Putting the guard only on the two substep 0 openings matches the other four openings exactly. Inside each opening I keep the file's habit of leaving the body at its old indentation, with the else braces around it.

I am not guarding the opening key-expansion frame. It is the first call of a run, and after skoc(0) the animations have already been stopped through Animovanie.prerus. Jumps are not affected either: skoc sets substep to 1, so a jump never lands on these openings. After skoc(2) or skoc(5), the next call animates inside AddRoundKey or MixColumns as it does now.

Two comments have to match the new behaviour. The class description says that several frame steps only finish a running animation. Now every opening except the first key-expansion frame does that, so it should say so. The dalsiFrame description lists what the first call of a step does, and it needs a sentence about that call waiting for a running animation.

A test should hold an animation running at the end of ShiftRows, with round 1, step 2 and substep 0. It should check that one dalsiFrame call leaves the slider and the visible window unchanged, and that the next call opens MixColumns with the slider one position further on. The same check applies after the last key-expansion substep. A second case should confirm that without a running animation, one call still opens each step.

@@ -10,8 +10,9 @@
  * round/step/substep cursor. skoc sets that cursor directly from a slider position. Each stage has
  * its own window, created once at class load. The window currently in use is placed beside the
  * Priebeh frame and handed the stored arrays, while the arrow label in Priebeh is moved to the
- * matching point of the schema. Animovanie runs on its own thread started by main, and several
- * frame steps only finish a running animation instead of advancing.
+ * matching point of the schema. Animovanie runs on its own thread started by main, and every
+ * call that would open the next step or round, except the opening key-expansion frame, only
+ * finishes a running animation instead of advancing.
  */
 public class Riadenie {
     /**
@@ -301,7 +302,9 @@
      * Advances one frame. The first call in a step moves the arrow, moves the slider by one, swaps
      * windows and loads that step's arrays. Later calls pass the substep number to the window's
      * animuj until the step's last substep, which resets substep and moves to the next step or
-     * round.
+     * round. If the previous step's animation is still running, the first call of a step only
+     * finishes it and the step opens on the next call; the opening key-expansion frame is the
+     * one exception.
      */
     public static void dalsiFrame()
     {      
@@ -329,6 +332,11 @@
          {
                 if (substep == 0) // prepni sa na step vyssie
                 {
+                    // The last key-expansion substep may still be animating; this call then
+                    // only finishes it and AddRoundKey opens on the next call.
+                    if (Animovanie.beziAnimacia()){Animovanie.dokonci();}
+                    else
+                    {
                     Animovanie.pridaj(new ZmenaPozicie(sipka,sipka.getLocation(),priebeh.poziciaSipky(1),500,0));
                     priebeh.posunSlider(1);
                     aktualneOkno = addRoundKeyOkno;
@@ -336,6 +344,7 @@
                     addRoundKeyOkno.nastavHodnoty(stavy[0],roundKey[0]);
                     pripravAddRoundKey();
                     substep++;
+                    }
                 }
                 else 
                 {
@@ -401,6 +410,11 @@
             {
                  if (substep == 0) 
                     {
+                        // The last ShiftRows substep may still be animating; this call then
+                        // only finishes it and MixColumns opens on the next call.
+                        if (Animovanie.beziAnimacia()){Animovanie.dokonci();}
+                        else
+                        {
                         Animovanie.pridaj(new ZmenaPozicie(sipka,sipka.getLocation(),priebeh.poziciaSipky(4),500,0));
                         priebeh.posunSlider(1);
                         aktualneOkno = mixColumnsOkno;
@@ -408,6 +422,7 @@
                         shiftRowsOkno.setVisible(false);
                         pripravMixColumns();
                         substep++;
+                        }
                     }
                     else 
                     {
